Games probe channels one name at a time with isMethodSupport, always passing hand-typed strings. A misspelled name quietly reads as "not supported", and nothing ties these strings to the methods they stand for. Before building menus, a game usually needs to know which of several optional features (achievements, account binding, user centre, sharing, ads and so on) the current channel offers, and today it has to write that loop itself. The SDK should provide named values for the commonly probed methods and a single query that reports which of a given set are supported. Existing channels must keep compiling without new work.

Right now the interface offers one way to ask about optional features: isMethodSupport takes a single String and returns a boolean. Its comment says it exists so the game can ask by method name before making the call. The interface itself defines no names to pass, so every caller types literals such as "bindAccount" or "openUserCenter". A typo compiles and returns false. From the game's side that looks exactly like a channel without the feature, which is the worst kind of failure for a capability check.

The second gap is that real screens need several answers at once. A settings page that may show achievements, account binding, account deletion, the user centre and sharing has to make five calls and collect the results by hand. Each game repeats that loop, and each copy can differ in how it treats duplicates or a missing name.

The fix belongs here. This interface is the SDK contract, and the names describe its own methods. I want constant names for the methods games most often probe, plus one batch query that returns the supported subset. The constants live on the interface as implicitly public static final Strings. Their values equal the Java names of the methods they refer to: showAchievement, updateAchievement, requestChallenge, bindAccount, deleteAccount, openUserCenter, showDoubleService, openGiftChange, openLoginCode, shareViaChannel, shareVideoToApps, saveVideoToGallery, openPlatSdkShare, startScreenShotListener, startNetTool, isVipUser, loadRewardAds and showRewardAds. Using the method name is consistent with the existing comment's "by method name", and channels probably compare against those same strings. That still has to be checked against the channel implementations before documenting the constants as authoritative. I give them a METHOD_ prefix so a clash with constants from the super interfaces is unlikely.

The obvious way to add a method to this interface is the one the file header describes: declare it abstract, then provide a default in AbstractChannel or an implementation in every concrete class. That is wrong for this query. CALVERO implements INTSDK directly, so an abstract addition would break it and any other direct implementer. The batch answer also depends only on isMethodSupport, which every implementation already provides. A Java default method on the interface gives each implementation the same behaviour for free, and a channel with a cheaper bulk lookup can still override it. The build probably already enables Java 8 language features or desugaring, since default methods need that below API 24. I will confirm that in the build configuration. Because the header comment states the rule for additions, I reword it so it no longer implies that every addition needs AbstractChannel or per-class work.

Plain constants are better here than an enum. The contract with channels is a String parameter. An enum would need either a second isMethodSupport overload or conversions in every caller, which is a bigger change than the problem warrants. Constants also work unchanged with callMethod, which already takes a methodName String.

The batch method is getSupportedMethods(String... methodNames) and returns a List<String>. It needs java.util.ArrayList; List is already imported. It walks the arguments in the order given. It skips null entries, and it skips names it has already asked about, so isMethodSupport is asked about each distinct name only once. Every name that isMethodSupport accepts goes into the result. A null array, from an explicit (String[]) null, gives an empty list, and so does calling it with no arguments. The returned list is a fresh ArrayList that the caller owns. Keeping the original order means a game can lay out a menu straight from the result.

Two examples. Take a channel whose isMethodSupport returns true only for "bindAccount". Today the game calls isMethodSupport("bindAccount") and gets true, then isMethodSupport("openUserCenter") and gets false, and builds its own list. With the new method, getSupportedMethods(METHOD_BIND_ACCOUNT, METHOD_BIND_ACCOUNT, null, METHOD_OPEN_USER_CENTER) returns ["bindAccount"]. isMethodSupport is called exactly twice: once for "bindAccount" and once for "openUserCenter". The duplicate and the null never reach the channel. For the second example, getSupportedMethods() returns [] and never calls isMethodSupport.

Nothing existing changes behaviour. isMethodSupport keeps its signature and meaning. CALVERO's other overrides, such as callMethod, getTEDistinctId and getResources, are untouched. The new names do not collide with any method shown on CALVERO or AbstractChannel, although a channel might already declare a getSupportedMethods with a different return type, which would then fail to compile. That seems unlikely but is worth a search. I also extend isMethodSupport's comment to point at the constants and the batch form, so someone reading it sees the safer path.

A test should pin down the behaviour with a stub implementation whose isMethodSupport records each call and answers from a fixed set. The cases are: the order of results follows the arguments, duplicates are collapsed and asked about once, nulls are skipped without reaching isMethodSupport, and both an empty argument list and a null array give an empty list. A second test should assert that each METHOD_ constant equals the name of a method declared on INTSDK, found through reflection on INTSDK.class.getMethods(). A renamed method then breaks a test instead of silently turning a feature off.

@@ -2,9 +2,11 @@
  * The whole SDK contract the game sees. It covers login and logout, exit, web pages, gift and
  * login codes, achievements, sharing, reward ads, push, voice chat, analytics events, and a
  * generic callMethod for anything else. AbstractChannel supplies defaults for part of it, and the
- * channel manager and channels complete the rest. A method added here therefore needs a default in
- * AbstractChannel or an implementation in each concrete class. Most results return through
- * callbacks rather than return values.
+ * channel manager and channels complete the rest. An abstract method added here therefore needs a
+ * default in AbstractChannel or an implementation in each concrete class; a helper built only on
+ * other methods of this interface, such as the batch support query, can instead be a default method
+ * here, which every implementation inherits. Most results return through callbacks rather than
+ * return values.
  */
 package com.calvero.client.api;
 
@@ -36,6 +38,7 @@
 import com.calvero.client.api.entity.RoleInfo;
 import com.calvero.client.api.entity.ShareInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +48,29 @@
  * implement. Configuration, log upload, pay and the lifecycle hooks come from the super interfaces.
  */
 public interface INTSDK extends ChannelConfigApi, LogUploadApi, PayApi, IActivityLifeCycle, IApplicationLifeCycle {
+
+    /**
+     * Names for isMethodSupport and getSupportedMethods, covering the calls channels most often
+     * leave out. Each value equals the name of the method it stands for.
+     */
+    String METHOD_SHOW_ACHIEVEMENT = "showAchievement";
+    String METHOD_UPDATE_ACHIEVEMENT = "updateAchievement";
+    String METHOD_REQUEST_CHALLENGE = "requestChallenge";
+    String METHOD_BIND_ACCOUNT = "bindAccount";
+    String METHOD_DELETE_ACCOUNT = "deleteAccount";
+    String METHOD_OPEN_USER_CENTER = "openUserCenter";
+    String METHOD_SHOW_DOUBLE_SERVICE = "showDoubleService";
+    String METHOD_OPEN_GIFT_CHANGE = "openGiftChange";
+    String METHOD_OPEN_LOGIN_CODE = "openLoginCode";
+    String METHOD_SHARE_VIA_CHANNEL = "shareViaChannel";
+    String METHOD_SHARE_VIDEO_TO_APPS = "shareVideoToApps";
+    String METHOD_SAVE_VIDEO_TO_GALLERY = "saveVideoToGallery";
+    String METHOD_OPEN_PLAT_SDK_SHARE = "openPlatSdkShare";
+    String METHOD_START_SCREEN_SHOT_LISTENER = "startScreenShotListener";
+    String METHOD_START_NET_TOOL = "startNetTool";
+    String METHOD_IS_VIP_USER = "isVipUser";
+    String METHOD_LOAD_REWARD_ADS = "loadRewardAds";
+    String METHOD_SHOW_REWARD_ADS = "showRewardAds";
 
     /**
      * Takes no callback and returns nothing, so its outcome can only reach the game through a
@@ -143,9 +169,33 @@
     void openPlatSdkShare(Activity activity, ShareInfo shareInfo, ShareCallBack callBack);
     void startScreenShotListener(Activity activity, IScreenShotCallback callback);
     /**
-     * Lets the game ask by method name whether the channel supports a call before making it.
+     * Lets the game ask by method name whether the channel supports a call before making it. Prefer
+     * the METHOD_ constants above to typed literals, and getSupportedMethods to ask about several
+     * names at once.
      */
     boolean isMethodSupport(String methodName);
+    /**
+     * Asks isMethodSupport about each given name and returns those the channel supports, in the
+     * order given and without repeats. Null names are skipped and never reach isMethodSupport; no
+     * names, or a null array, give an empty list. The returned list belongs to the caller.
+     */
+    default List<String> getSupportedMethods(String... methodNames) {
+        List<String> supported = new ArrayList<>();
+        if (methodNames == null) {
+            return supported;
+        }
+        List<String> asked = new ArrayList<>();
+        for (String methodName : methodNames) {
+            if (methodName == null || asked.contains(methodName)) {
+                continue;
+            }
+            asked.add(methodName);
+            if (isMethodSupport(methodName)) {
+                supported.add(methodName);
+            }
+        }
+        return supported;
+    }
     void startNetTool(Context context, NetMonitorInfo netMonitorInfo);
     void setNetMonitorInfo(NetMonitorInfo netMonitorInfo);
     void teEnableThirdPartySharing(String accId);
